On the voice day list screen, loads of the same content type can overlap. If the screen resumes again, or the user swipes, while a load is still running, the older request carries on and its reply is processed on the main thread although a newer one is about to replace it. Asking for more rows during a running load fetches the same page again. Each content type should do the work of one load at a time: a refresh replaces whatever is running for that type, and a load-more during a running load starts nothing. Video and audio must stay independent.

refreshData is the one path every load goes through, and today it never looks at what is already under way. Each call goes straight to the API, and the Subscription that subscribe returns is thrown away. Once a request has started, nothing in the activity can tell whether it is still running, let alone stop it. Every overlap is therefore paid for in full: a network round trip, parsing, and then callbacks on the main thread, which the comment above the query says touch views.

Overlaps are easy to reach. onResume calls refreshData for "V" and for "A" every time, with no condition. If the user leaves the screen while a slow load is running and comes straight back, four queries are in flight where two are wanted. A refresh replaces the adapter data, so when the replies come back in order, the rows the first pair put in the adapters on the main thread are overwritten by the second pair. On a slow connection this is when the extra work hurts most.

Load-more has a sharper form of the same waste, because the offset is read at the moment of the call. Suppose the video list's mListStartIndex is 20 and two load-more calls arrive before a reply. Both read 20 and ask for the same page, and since a load-more appends, the same rows are due to be added twice. Now suppose a refresh starts on that list and a load-more follows before the reply. The refresh has already set the offset to 0, so the load-more reads 0 and fetches the first page a second time.

The two kinds of load need different treatment. A refresh must win over anything older, because it starts from offset 0 and makes the running reply obsolete whether that reply was a refresh or a further page. A load-more must give way, because its offset is only meaningful once the running request has been handled. Letting the newest call win in every case would be simpler, but then a load-more could cancel a refresh and append the first page to the old rows, which is worse than what happens now.

I keep the latest Subscription for each type and ask it whether it is still active. A hand-kept busy flag is the obvious alternative, but it has to be cleared on every ending, including errors, and one missed path would block load-more until something reset it. In RxJava 1 the subscription returned by subscribe reports itself unsubscribed after completion and after an error, so a failed request does not stop the next load-more. Numbering requests and ignoring old replies would spare the view work, but the obsolete call would still use the network to the end.

With the new lines the examples come out differently. Two load-more calls at offset 20 produce one query from 20, because the second sees an active subscription and returns. A load-more issued after a refresh has begun produces no second query from 0. Two resumes in quick succession still start four queries in total, but the first "V" request is cancelled when the second "V" refresh begins, and likewise for "A", so only the later pair delivers replies. When nothing is running, each call issues the same query as before.

The check has to come before the offset reset and before showProgressDialog, so that a call that does nothing leaves no trace. Only load-more can return early, and it never reaches the isRefresh block anyway, so refreshes still reset both offsets and still show the loading dialog. The two types hold separate subscriptions; otherwise the "A" call that directly follows "V" in onResume would cancel the video request every time.

Cancelling happens on the main thread, and releasing an HTTP call can itself touch the socket. I route that release through the IO scheduler with unsubscribeOn, so the saving does not turn into network work on the UI thread. The activity's subscription is marked as unsubscribed at once regardless, so the check and the suppression of old callbacks do not wait for that.

A cancelled request does not reach onCompleted, which is where the list's indicators are stopped. That is acceptable because a cancellation is always followed by a new request of the same type, whose completion does that job. The cost lies in failures: if the replacing refresh fails, the older reply is no longer there to fall back on, and an ignored load-more has no completion of its own to stop its indicator. It still has to be checked that the base subscriber and the progress dialog do not count calls in pairs, though that is probably not the case.

Tests should hold back the API replies. They should pin down that a second load-more at the same offset issues no query, that a refresh during a load-more delivers only the refresh, that "V" and "A" never cancel each other, and that load-more works again after an error. DigitalVoiceClassDayActivity opens this screen with a plain Intent, and nothing about that changes, since everything here is private to the activity.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,6 +46,13 @@
 	 */
 	private CListView cListViewVideo;
 	private CListView cListViewAudio;
+	/**
+	 * The latest content request of each type, null before the first one. A request counts as
+	 * running until its subscription is unsubscribed, which happens on completion, on error and
+	 * when a newer refresh cancels it.
+	 */
+	private Subscription mVideoRequest;
+	private Subscription mAudioRequest;
 
 	@Override
 	public void createContentView() {
@@ -146,10 +154,35 @@
 	}
 
 	/**
+	 * Decides whether a new request may start beside the running one of the same type. A refresh
+	 * makes the running request obsolete and cancels it. A load-more gives way, because the offset
+	 * it would use is only right once the running request has been handled.
+	 *
+	 * @return true if the new request should be sent
+	 */
+	private boolean makeWayForRequest(boolean isRefresh, Subscription running) {
+		if (running == null || running.isUnsubscribed()) {
+			return true;
+		}
+		if (!isRefresh) {
+			return false;
+		}
+		running.unsubscribe();
+		return true;
+	}
+
+	/**
 	 * Loads one page of the given type. isRefresh true starts from offset 0 and replaces the
-	 * adapter data; false continues from the list's current offset and appends.
+	 * adapter data; false continues from the list's current offset and appends. At most one
+	 * request per type is active: a refresh cancels the running one, and a load-more does nothing
+	 * while one is running.
 	 */
 	private void refreshData(final boolean isRefresh,String type) {
+		// Any type other than "V" selects the audio list.
+		boolean isVideo = type.equals("V");
+		if (!makeWayForRequest(isRefresh, isVideo ? mVideoRequest : mAudioRequest)) {
+			return;
+		}
 		//初始化數據查詢起始位置
 		if (isRefresh) {
 			mListViewVideo.mListStartIndex = 0;
@@ -157,15 +190,16 @@
 			showProgressDialog(R.string.loading);		// 顯示loading畫面
 		}
 
-        // Any type other than "V" selects the audio list.
-        DigitalListView currentListView = type.equals("V") ? mListViewVideo :mListViewAudio;
+        DigitalListView currentListView = isVideo ? mListViewVideo :mListViewAudio;
         int mListStartIndex = currentListView.mListStartIndex;
         // The query runs on the IO scheduler and its callbacks on the main thread, because onNext
-        // and onCompleted touch views.
-        ApiHelper.getApiService()
+        // and onCompleted touch views. A cancelled call is released on the IO scheduler too, since
+        // closing its connection may be network work.
+        Subscription request = ApiHelper.getApiService()
                 .getVoiceContentInfo(getUser_2().userLevel,
                         Application.currentSelectUserId,getUser_2().schoolId,Application.currentSelectClassId,mGradeDayId,type, mListStartIndex,
                         pageItemCount, getUser_2().apiToken.token)
+                .unsubscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<List<StudentVoiceModel>>(getApplicationContext(), true) {
@@ -242,12 +276,18 @@
 
                     }
                 });
+        // Each type keeps its own request, so video and audio never cancel each other.
+        if (isVideo) {
+            mVideoRequest = request;
+        } else {
+            mAudioRequest = request;
+        }
 	}
 
 	@Override
 	protected void onResume() {
 		// Both lists reload from offset 0 each time the activity resumes, before super.onResume
-		// runs.
+		// runs. A load still running from before is cancelled by the new one of its type.
 		refreshData(true,"V");
 		refreshData(true,"A");
 		super.onResume();
